When an issue download fails, screens only get the ISSUE_DOWNLOAD_FAILED broadcast and the issue id. They cannot tell a full disk from a missing file on the server or a download the user removed, so all they can show is a generic failure. The failure broadcast should also carry the DownloadManager's reason code under a "REASON" extra. Screens can then tell the user what went wrong and whether a retry makes sense. The success broadcast and the existing ID extra stay as they are.

The completion receiver reduces the DownloadManager's answer to one boolean. It calls getStatus with the download id, compares the result with STATUS_SUCCESSFUL, and later builds either an ISSUE_DOWNLOADED or an ISSUE_DOWNLOAD_FAILED intent with only the ID extra. The DownloadManager row also has a COLUMN_REASON. For a failed download that column holds either one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, or the HTTP status code the server sent. The receiver never reads it, so that information is lost before anything is broadcast.

The reason has to be read where the status is read: in onReceive, before the work moves to the executor. The comment there already notes that the status is read before the work is handed off. By the time the runnable runs, the row could be different, and reading both values together keeps them consistent. I add a private getReason next to getStatus. It has the same shape: a try-with-resources query filtered by the id, and a fallback when no row matches. The fallback is DownloadManager.ERROR_UNKNOWN, because a missing row leaves us nothing better to report. getStatus already turns a missing row into STATUS_FAILED, so a removed download now arrives as a failure with reason ERROR_UNKNOWN.

I also considered making getStatus return both columns from one query, for example as a small holder object. That would change a helper whose contract is written in its own javadoc, and it would add a type just to pass two ints. A second query runs only on the failure path, and only after the status is known, so the cost is small. The single-query version is not worth the disruption.

COLUMN_REASON only describes a failure when the status is STATUS_FAILED. For other statuses the platform uses it for other things, such as pause causes, or leaves it undefined. This matters because the receiver is not only driven by the system: an issue screen calls completeReceiver.onReceive directly once the progress reaches 1. At that point the row may still be running, so successful is false even though nothing failed. For that case I keep the status in a local and read the reason only when the status equals STATUS_FAILED. Every other non-success outcome reports ERROR_UNKNOWN, so a paused or running row never leaks a pause code that looks like a failure cause.

The extra is put only on the failed intent. A success has no reason to report, and leaving the extra off keeps the ISSUE_DOWNLOADED broadcast exactly as it is now. The key is "REASON", in the same plain style as "ID", and its value is an int. Receivers should read it with getIntExtra and a default. Nothing else about the broadcast changes: the action names, the ID extra, and the order of update followed by sendBroadcast stay the same. Issues that no longer hold the id still return early without any broadcast.

Two examples. A download that fails because the disk is full currently gives ISSUE_DOWNLOAD_FAILED with ID only. With the change it also carries REASON set to DownloadManager.ERROR_INSUFFICIENT_SPACE. A download whose server answers 404 currently gives the same bare failure; with the change it carries REASON 404. A download removed through the system UI currently ends as a failure; it now carries REASON set to ERROR_UNKNOWN.

getReason reads the static context, like getStatus. The field's javadoc and the header comment list the methods that depend on init, so both need getReason added to stay true. The header's description of what the receiver broadcasts also has to mention the reason code.

A test should check three things. First, a failed row yields the failure action with both ID and the row's reason. Second, a missing row yields ERROR_UNKNOWN. Third, a successful download's intent has no REASON extra at all.

@@ -1,11 +1,13 @@
 /*
  * Queues issue PDFs with the system DownloadManager and turns its completion broadcasts into app
- * broadcasts about the issue. init stores the context that the receiver, getStatus and getPdfPath
- * read, and registers completeReceiver, so it has to run before any of them. startDownload stores
+ * broadcasts about the issue. init stores the context that the receiver, getStatus, getReason and
+ * getPdfPath read, and registers completeReceiver, so it has to run before any of them.
+ * startDownload stores
  * the DownloadManager id on the issue and keeps the issue in the downloads map under that id. On
  * completion the receiver takes the issue from the map, or from the database by download id when
  * the map lacks it. It then clears the id, records the download date on success, stores the issue
- * and broadcasts the outcome with the issue id.
+ * and broadcasts the outcome with the issue id, and for a failure with the DownloadManager's reason
+ * code.
  */
 package com.galvador.magapp;
 
@@ -33,7 +35,7 @@
  */
 public class IssueDownloader {
     /**
-     * Set by init; the receiver, getStatus and getPdfPath all read it, so each throws a
+     * Set by init; the receiver, getStatus, getReason and getPdfPath all read it, so each throws a
      * NullPointerException if called before init has run.
      */
     private static Context context;
@@ -48,7 +50,11 @@
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Read before the work is handed off; getStatus reports STATUS_FAILED when no row
             // matches, so a download that was removed ends as a failure.
-            final boolean successful = getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+            final int status = getStatus(downloadId);
+            final boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            // COLUMN_REASON names a failure cause only for STATUS_FAILED; any other outcome that is
+            // not a success, such as a download still running, reports ERROR_UNKNOWN.
+            final int reason = status == DownloadManager.STATUS_FAILED ? getReason(downloadId) : DownloadManager.ERROR_UNKNOWN;
             // The issue is looked up and stored off the main thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
@@ -78,9 +84,15 @@
                     issue.update();
 
                     // With package p the action is p.ISSUE_DOWNLOADED or p.ISSUE_DOWNLOAD_FAILED;
-                    // the ID extra carries the issue id.
+                    // the ID extra carries the issue id, and a failure also carries the int
+                    // REASON extra.
                     Intent result = new Intent(context.getPackageName() + (successful ? ".ISSUE_DOWNLOADED" : ".ISSUE_DOWNLOAD_FAILED"));
                     result.putExtra("ID", issue.getId());
+                    if (!successful) {
+                        // An ERROR_ constant such as ERROR_INSUFFICIENT_SPACE, or the HTTP status
+                        // code the server answered with.
+                        result.putExtra("REASON", reason);
+                    }
                     context.sendBroadcast(result);
                 }
             });
@@ -161,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager's COLUMN_REASON for the download: for a failed download an
+     * ERROR_ constant or the HTTP status code, ERROR_UNKNOWN when no row matches the id.
+     */
+    private static int getReason(long downloadId) {
+        try (Cursor cursor = downloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+    }
+
     private static DownloadManager downloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
